The network latency listener keeps a meter for every call from its start until it ends normally. A call that fails or is abandoned never reaches that point, so its meter stays in memory for the listener's lifetime and its timings are never logged. There is already a 60 second clean time, but nothing uses it. When a new call starts, please log and drop any meter that has had no event for longer than that. Calls still reporting events must stay tracked. It is acceptable that a call silent for longer loses its later timings and its final line.

The map comment states the problem outright: an entry lives from callStart until callEnd removes it, and nothing else removes entries. That only works if every call ends through callEnd. One that fails partway probably ends through some other route, and then its NetMeter and the Call used as its key stay in timeMap. The pieces for a cleanup are half there: CLEAN_TIME is 60 * 1000, and callStart finishes with startTimer(call), but the body of startTimer is empty. So the hook runs on every call and does nothing.

The memory is one cost; the lost information is the other. A call that stalls is the one whose latency breakdown is most interesting, and today it produces no line because it never gets to the point where the line is written. An expired meter should therefore be printed through the same printNetMeterInfo path before it goes. Its callEnd offset then reads -1, since a phase that never fires prints as -1, and that distinguishes it from a finished call without touching the log format.

The name startTimer suggests a real timer, and I consider one. It would need a background thread or a scheduled task per call, plus something to cancel when the call ends normally. Sweeping the map when a new call starts needs none of that. The price is that the last abandoned meters linger until the next callStart, which is fine because the map can then only grow while calls are starting, and each start also cleans. The empty method gives way to expireIdleMeters, which takes no Call because it looks at all of them.

The next choice is what the 60 seconds are measured from. Age since callStart is simplest, but it would throw away a long call that is still making progress. I measure from the latest recorded event instead. Updating a separate field in every setter would spread the change over the whole NetMeter class, so latestEventTime takes the maximum of callStart and all the phase values. Unreached phases hold a value below callStart, so they never win. NetMeterDispatcher stamps meters through the static stamp methods, and those stamps count as well, because the result is derived from the stored times.

Take a call that starts at 5000, stamps dnsStart at 5005, dnsEnd at 5020 and connectStart at 5021, and then goes quiet. Another call starts at 70000. At present startTimer does nothing, and the first meter stays put with no output. With the sweep, the latest event is 5021, the gap is 64979, and that exceeds 60000, so the meter is logged with offsets 5, 20 and 21 for those phases and -1 for callEnd, then removed. If that call had instead stamped responseBodyStart at 50000, the gap would be 20000 and it would stay, although its age is already 65000.

The comparison keeps a meter at exactly 60000 and expires it only beyond that. A single phase that runs longer than a minute without any event, such as a very slow body, does get expired when another call starts, and its later events and final line are lost. That is the accepted limit. Wall-clock time also means a large forward clock jump can expire meters early, but the stored stamps use the same clock, so mixing in another one would be worse.

For concurrency, iterating a ConcurrentHashMap while removing from it is safe. I remove with both key and meter, so if the same Call is restarted during the sweep its fresh meter survives. Two calls starting together could both print the same idle meter, which costs a duplicate line at worst. Since callEnd is among the values considered, a meter whose end has just been stamped looks recent and is left alone. I still have to check that printNetMeterInfo cannot throw for an unusual Call, because that would now surface in another call's callStart.

A test should pin down that an idle meter is logged once and gone after the next callStart, that a meter with a recent event survives even when its call is older than a minute, and that the call just started is not swept by its own callStart. The map comment has to change too, as it would otherwise still claim that only callEnd removes entries.

@@ -27,6 +27,9 @@
  * 网络链路延时统计
  */
 public class NetworkMeterEventListener extends EventListener {
+    /**
+     * Longest time in milliseconds a meter may go without an event before it is dropped.
+     */
     private static final long CLEAN_TIME = 60 * 1000;
 
     /**
@@ -37,8 +40,9 @@
     private static final String TAG = "NetworkMeterEventListener";
 
     /**
-     * Holds one NetMeter per Call from callStart until callEnd removes it, and no other code
-     * removes entries. A ConcurrentHashMap lets callbacks running on different threads read and
+     * Holds one NetMeter per Call from callStart until callEnd removes it, or until
+     * expireIdleMeters drops it after more than CLEAN_TIME without an event. A ConcurrentHashMap
+     * lets callbacks running on different threads read and
      * write it without extra locking, and the initial capacity is only a sizing hint.
      */
     private Map<Call, NetMeter> timeMap = new ConcurrentHashMap<>(EVENT_TYPE_DEFAULT_SIZE);
@@ -230,7 +234,7 @@
         // fires prints as -1 in the log.
         netMeter.setCallStart(System.currentTimeMillis());
         timeMap.put(call, netMeter);
-        startTimer(call);
+        expireIdleMeters();
     }
 
     @Override
@@ -398,7 +402,22 @@
             TAG, StringFormat.concat("requestType = ", destUrl, " latency -> ").append(netMeter.toString()).toString());
     }
 
-    private void startTimer(Call call) {
+    /**
+     * Logs and drops every meter whose latest event is more than CLEAN_TIME ago, so calls that
+     * never reach callEnd do not stay in timeMap. Phases they did not reach print as -1.
+     */
+    private void expireIdleMeters() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Call, NetMeter> entry : timeMap.entrySet()) {
+            NetMeter netMeter = entry.getValue();
+            if (now - netMeter.latestEventTime() <= CLEAN_TIME) {
+                continue;
+            }
+            // Printing looks the meter up in timeMap, so it must come before the removal. Removing
+            // by key and value keeps a newer meter if the same Call has been restarted meanwhile.
+            printNetMeterInfo(entry.getKey());
+            timeMap.remove(entry.getKey(), netMeter);
+        }
     }
 
     /**
@@ -493,6 +512,21 @@
             return StringFormat.appendWithSuffix(callEnd - callStart, "}", builder);
         }
 
+        /**
+         * Returns the time of the most recent event, or callStart if no phase has fired yet,
+         * because unreached phases hold callStart - 1.
+         */
+        private long latestEventTime() {
+            long[] phases = {dnsStart, dnsEnd, connectStart, secureConnectStart, secureConnectEnd, connectEnd,
+                connectionAcquired, requestHeadersStart, requestHeadersEnd, requestBodyStart, requestBodyEnd,
+                responseHeadersStart, responseHeadersEnd, responseBodyStart, responseBodyEnd, callEnd};
+            long latest = callStart;
+            for (long phase : phases) {
+                latest = Math.max(latest, phase);
+            }
+            return latest;
+        }
+
         public void setCallEnd(long callEnd) {
             this.callEnd = callEnd;
         }
